The personal data toolbar body, kind 1, shows its action button whenever the state says the action is visible, even while the same state is loading. The button then stays live beside the progress indicator, so a second tap can start the same action again. Screens need a way to choose what happens to the action during loading: leave it as it is today, keep it on screen but ignore taps, or take it away until loading ends. Existing callers must see no difference unless they choose otherwise, and the other kinds are unaffected.

Kind 1 makes two independent decisions from one PersonalDataToolbarState. It draws the action button if state.isActionVisible is true, and afterwards it checks state.isLoading to decide whether the loading group is opened. Nothing connects the two checks. The button also receives onActionClick directly, so the loading flag has no influence on whether the button is present or on what a tap does.

That matters when both flags are true. The user has probably just tapped the action, the state has moved to loading, and the button is still there with the same callback. A second tap calls onActionClick again. The view model may guard against a repeated call, but that would have to be checked separately. This body holds both flags and the callback, so it is a sensible place to offer a choice.

I do not want to impose one answer on every screen. Some callers may rely on the action staying live during loading, for example if it cancels the work in progress. So the choice becomes a fourth constructor property, actionWhileLoading, whose default ENABLED gives today's result. INERT keeps the button and discards taps, and HIDDEN leaves the button out. A single boolean could not express all three outcomes, and two booleans would permit a hidden button that still accepts clicks, which means nothing.

A caller could also get the hidden outcome by building a state with isActionVisible set to false while it loads. That mixes two facts in one field, because the state would no longer say whether the screen has an action at all. It also does nothing for the case where the button should stay but not react. Keeping the option beside the captured values leaves PersonalDataToolbarState untouched.

Take a state with isActionVisible true and isLoading true. Under the present lines the if is taken, the group with key 144694323 is opened, and the button gets onActionClick. With ENABLED, showAction is true because showsAction is true, and onClick is onActionClick, so the outcome is identical. With INERT, showAction is still true but acceptsClicks is false, so the button gets IGNORE_CLICK and a tap does nothing. With HIDDEN, showAction is false, so the else branch opens the empty group 139608029, and the loading group 145070260 follows as before.

Now take the same state with isLoading false. The first half of the condition for showAction, !isLoading, is already true, so the button appears under all three entries. The condition that selects IGNORE_CLICK starts with isLoading, so onClick is always onActionClick here. The action therefore comes back by itself once loading ends and the body is composed again. If isActionVisible is false, showAction is false whatever the option says, so the option can withhold an action but can never reveal one.

The replace groups need care, because each visibility branch must open exactly one group for the shared endReplaceGroup to close. I therefore change only the condition that chooses between the existing branches and add no third branch with its own key. HIDDEN during loading takes the same path as an action that is not visible, and the composer sees a case it already handles. The comment in that else branch should say that it now covers both reasons. Any state remembered inside the button is probably discarded when its group goes away, which is natural for a button that has really been removed.

For INERT, the simplest approach would be to wrap onActionClick in a new lambda that tests the loading flag. Such a lambda captures values and would be a new object each time the body runs, which would probably stop the button from skipping recomposition. One shared empty lambda in a private companion object avoids that, since its identity never changes. I also read state.isLoading once into a local, so that the button and the loading group always decide from the same value.

INERT has two limits. The callback is chosen during composition, so a tap that lands after loading starts but before the body runs again still reaches onActionClick. Work that must never run twice still needs its own guard. The button also looks the same as before, because I leave its other arguments alone. Whether one of those literals controls a disabled appearance has to be checked before anyone changes it.

Compatibility rests on the constructor. The new property comes last and has a default, so a call with kind, primary and secondary still compiles and gets ENABLED. I add @JvmOverloads so that the three-argument constructor also remains available to Java code and to callers that are already compiled. The property exists on instances of every kind, although only kind 1 reads it, and both the file comment and the KDoc should say so. Rejecting the option for other kinds would add a failure path without helping anyone.

Tests should compose kind 1 with both flags true and go through the three entries. ENABLED must show the button and forward a tap, INERT must show it and forward nothing, and HIDDEN must show no button. A second group should set isLoading to false and confirm that all three entries show a working button, and one case should keep isActionVisible false under ENABLED and expect no button. It is also worth switching isLoading from true to false under HIDDEN within one composition, since that exercises the change between groups. Finally, an instance built with three arguments should report ENABLED.

@@ -4,6 +4,9 @@
  * changed flags, and they cast primary and secondary to the values they captured. Every other kind
  * casts primary, secondary and p1 to p3 to fixed types and returns the result of d_2.e. A value of
  * the wrong type fails its cast with ClassCastException.
+ *
+ * Kind 1 also reads actionWhileLoading, which decides what becomes of its action button while the
+ * toolbar state is loading. The other kinds ignore that property.
  */
 package com.talledor.base.ui.compose.components
 
@@ -18,11 +21,15 @@
 
 /**
  * Several unrelated three-argument callbacks in one class; [kind] selects the one that runs.
+ *
+ * [actionWhileLoading] matters to kind 1 only. Its default leaves the action button visible and
+ * clickable while the toolbar state is loading.
  */
-class ComposeLambdaDispatcher(
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    val actionWhileLoading: ActionWhileLoading = ActionWhileLoading.ENABLED,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -57,24 +64,33 @@
                 // This uses the same skip test as kind 0.
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val modifier = androidx.compose.ui.p_2.a
+                    // The flag is read once, so the button and the loading group below always
+                    // decide from the same value. The option can withhold a visible action while
+                    // loading, but it never reveals one that the state hides.
+                    val isLoading = state.isLoading
+                    val showAction =
+                        state.isActionVisible && (!isLoading || actionWhileLoading.showsAction)
+                    val onClick =
+                        if (isLoading && !actionWhileLoading.acceptsClicks) IGNORE_CLICK else onActionClick
                     // Each visibility branch opens a replace group with its own key, and the
                     // single endReplaceGroup after the if closes whichever one was opened. This
                     // lets the composer tell a shown button from an absent one across
                     // recompositions. Dropping that end call would leave the groups unbalanced.
-                    if (state.isActionVisible) {
+                    if (showAction) {
                         composerImpl.startReplaceGroup(144694323)
                         Buttons.Button(
-                            state.actionText, onActionClick, H0_2.u(H0_2.c(modifier, 1.0f)), ButtonStyle.TOOLBAR,
+                            state.actionText, onClick, H0_2.u(H0_2.c(modifier, 1.0f)), ButtonStyle.TOOLBAR,
                             null, null, null, false, null, 0.0f, null, null, null, composerImpl,
                             AppTheme.stableFlags or 0xc00, 8176,
                         )
                     } else {
-                        // The hidden case opens an empty group, and the loading check below reuses
-                        // key 139608029 for its own empty case.
+                        // The hidden case covers an action that the state hides and one that is
+                        // withheld while loading. It opens an empty group, and the loading check
+                        // below reuses key 139608029 for its own empty case.
                         composerImpl.startReplaceGroup(139608029)
                     }
                     composerImpl.endReplaceGroup()
-                    if (state.isLoading) {
+                    if (isLoading) {
                         composerImpl.startReplaceGroup(145070260)
                         // size 48f goes to both H0_2.q and H0_2.d, and then b.t applies 12f to the
                         // result.
@@ -102,4 +118,27 @@
             )
         }
     }
+
+    /**
+     * What kind 1 does with a visible action button while the toolbar state is loading. Once
+     * loading ends, every entry shows the button and forwards its clicks.
+     */
+    enum class ActionWhileLoading(
+        internal val showsAction: Boolean,
+        internal val acceptsClicks: Boolean,
+    ) {
+        /** The button stays on screen and clicks still reach the callback. */
+        ENABLED(showsAction = true, acceptsClicks = true),
+
+        /** The button stays on screen with an unchanged look, but clicks do nothing. */
+        INERT(showsAction = true, acceptsClicks = false),
+
+        /** The button is left out until loading ends. */
+        HIDDEN(showsAction = false, acceptsClicks = false),
+    }
+
+    private companion object {
+        // One shared instance keeps the button's click argument the same across recompositions.
+        val IGNORE_CLICK: () -> Unit = {}
+    }
 }
